The two-player race test spells out the same steps over and over. Pressing "Let's race!" is written out four times. The end of each race repeats the same sequence: check the result Bob reads, find the lobby, check its message, return to the mode menu and close Bob's socket. Because of this the win and the loss read as two slightly different blocks rather than as the same check with different values. A change to how a race's end is checked would also have to be made twice. The test should read as a short list of gates and outcomes, with every assertion kept as strict as it is now.

Right now the test does its work in one long method. `rules()` gets to `MultiRules` from the mode menu. `race()` calls `rules()` and then does its own `clickButton(rules.stage, "Let's race!")` before waiting in the lobby for the test's opponent. The test method also presses that same button itself three times while it walks through the gates. The first press is refused because the player is not signed in. The second runs with server version 0 and gives the "Server down" toast. The third runs with version 2 and gives the dialog that the test dismisses with "OK". Each time it is the same call with the same label.

The ending of each race is the bigger duplication. After the win by distance, the test checks that Bob's next result line is "UPD {\"result\":6}". It then gets the `LobyScreen` and checks the lobby's message. After the score check it clicks "BACK", waits for `ModeMenu` and closes `bob.socket`. After the loss by flipping it does almost the same thing. It checks "UPD {\"result\":5}", gets the lobby inside the assertion, checks the other message, presses ESCAPE, waits for `ModeMenu` and closes the socket. Only the result number, the message, the score check and the way out of the lobby differ. Written out in full, a reader has to compare the two blocks line by line to see that they match.

I plan to add three small helpers that map onto steps the test already names. `letsRace(MultiRules)` presses the button. Its job is narrow on purpose: what happens next depends on sign-in and on `MotoGame.serverVersion`, and the caller checks that. `race()` will call `letsRace(rules())` in place of its local variable and separate click. `raceOver(int result, String message)` checks what Bob reads and what the lobby shows, and returns the lobby. `backToModes()` waits for the mode menu and hangs up Bob's side.

I keep the way out of the lobby at the call site and do not fold it into a helper. The win leaves with `clickButton(lobby.stage, "BACK")` and the loss with `key(Keys.ESCAPE)`. These are two different paths through the UI, and the test presumably means to cover both. A helper that took a flag or a lambda for this would hide a real difference between the two endings. The score check `called("score 3 submitted to multiplayer")` also stays inline after `raceOver`, because only the win submits a score.

I also thought about splitting the single test into several `@Test` methods, one per gate and one per outcome. The steps depend on each other, though. The gates sign the player in. The first race runs after `Settings.body1[0]` is upgraded. The second race reuses the signed-in state and the port set up in `freePort`. Splitting would mean either repeating that setup or depending on test order. That is a bigger change than removing duplication, and it could loosen what the test now proves about running one race after another.

Order matters in the ending checks, because `bob.result()` reads from the socket and `screen(LobyScreen.class)` probably waits for the screen to change. The present lines read Bob's result first and then look for the lobby, and `raceOver` keeps that order. For the loss, the lobby used to be fetched inside the `assertEquals` argument. Inside the helper it is fetched into a local first and then compared, which is the same work in the same sequence. The helper builds the expected line as "UPD {\"result\":" + result + "}". For 6 that gives exactly UPD {"result":6}, and for 5 it gives UPD {"result":5}. Those are the same strings the present assertions spell out, so nothing about the comparison becomes looser.

Both ending helpers use the `bob` field, not a parameter. This is safe because `race()` assigns `bob` before it returns, and both endings come after a `race()` call. The second race replaces `bob` with a fresh `Opponent` after the first one's socket has been closed. So `raceOver(5, ...)` reads from the second connection, as the present code does. `backToModes()` closes whichever `bob` is current, which is the socket the present lines close at each point.

The gate part changes less. The three button presses become `letsRace(rules)`. The assignments to `MotoGame.serverVersion`, the `answer` calls and the asserts stay between them as they are. This keeps the three-step pattern clear: set the version, press, observe. The existing comments about version 0, version 2 and the upgraded first rider stay correct. So does the comment saying the shift of 510 "sends result 6 to Bob", which `raceOver(6, ...)` now says directly.

The file's header comment lists what `rules()` and `race()` do. I will extend it with a sentence about `raceOver()` and `backToModes()` so the overview still matches the helpers a reader meets. The rest of that paragraph about what the single test covers stays true and stays in place.

I am adding no new imports, since `assertEquals`, `LobyScreen`, `ModeMenu` and `Keys` are already in use. Every helper declares `throws Exception` like its neighbours, so nothing needs new exception handling. The test's behaviour should be unchanged. It makes the same clicks, reads the same socket lines in the same order, and makes the same assertions with the same expected values. If a later change adds a third outcome, such as a draw or a disconnect, it becomes one `raceOver` call with its own number and message, not another copy of the block.

@@ -1,8 +1,10 @@
 /*
  * Drives two-player races through the real UI, with the test playing the other side of the room.
  * rules() reaches MultiRules from the mode menu, and race() goes on through the lobby until an
- * Opponent joins and the race screen shows. The single test checks the sign-in and server-version
- * gates, the ghost drawn from Bob's updates, a win by distance and a loss by flipping.
+ * Opponent joins and the race screen shows. raceOver() checks what Bob and the lobby are told when
+ * a race ends, and backToModes() hangs up Bob's side once the mode menu is back. The single test
+ * checks the sign-in and server-version gates, the ghost drawn from Bob's updates, a win by
+ * distance and a loss by flipping.
  */
 package com.dorroto.doodlemotodash.Multi;
 
@@ -54,10 +56,14 @@
 		return screen(MultiRules.class);
 	}
 
+	/** Presses "Let's race!"; what follows depends on sign-in and the server version. */
+	void letsRace(MultiRules rules) throws Exception {
+		clickButton(rules.stage, "Let's race!");
+	}
+
 	/** Through "Let's race!" and the lobby into a race against the test's player. */
 	MultiGameScreen race() throws Exception {
-		MultiRules rules = rules();
-		clickButton(rules.stage, "Let's race!");
+		letsRace(rules());
 		LobyScreen lobby = screen(LobyScreen.class);
 		waitFor(() -> lobbyMessage(lobby).equals("Waiting for opponent"), 10);
 		bob = new Opponent("bob");
@@ -67,19 +73,36 @@
 		return race;
 	}
 
+	/**
+	 * Once a race ends, Bob reads the given result and the lobby shows the given message; the lobby
+	 * is returned so the test can leave it.
+	 */
+	LobyScreen raceOver(int result, String message) throws Exception {
+		assertEquals("UPD {\"result\":" + result + "}", bob.result());
+		LobyScreen lobby = screen(LobyScreen.class);
+		assertEquals(message, lobbyMessage(lobby));
+		return lobby;
+	}
+
+	/** Waits for the mode menu after leaving the lobby, then hangs up Bob's side of the room. */
+	void backToModes() throws Exception {
+		screen(ModeMenu.class);
+		bob.socket.close();
+	}
+
 	@Test
 	public void raceNeedsSignInAndTheServersVersionThenTheFirstTo500mWinsAndLosingAllRidersLoses() throws Exception {
 		MultiRules rules = rules();
-		clickButton(rules.stage, "Let's race!");
+		letsRace(rules);
 		answer(rules.stage, "Log In");
 		assertTrue(services.getSignedInGPGS());
 		// Version 0 gives a Server down toast, and 2 gives a dialog whose OK keeps the rules
 		// screen; the version is set to 1 below before the race starts.
 		MotoGame.serverVersion = 0;
-		clickButton(rules.stage, "Let's race!");
+		letsRace(rules);
 		assertTrue(called("toast: Server down"));
 		MotoGame.serverVersion = 2;
-		clickButton(rules.stage, "Let's race!");
+		letsRace(rules);
 		answer(rules.stage, "OK");
 		assertTrue(screen() == rules);
 
@@ -99,21 +122,16 @@
 		// Shifting every dynamic body 510 along x is enough for the win that follows, which sends
 		// result 6 to Bob.
 		GameScreenTest.turn(race, 0, 510);
-		assertEquals("UPD {\"result\":6}", bob.result());
-		LobyScreen lobby = screen(LobyScreen.class);
-		assertEquals("Congrats You Win! You were faster", lobbyMessage(lobby));
+		LobyScreen lobby = raceOver(6, "Congrats You Win! You were faster");
 		assertTrue(called("score 3 submitted to multiplayer"));
 		clickButton(lobby.stage, "BACK");
-		screen(ModeMenu.class);
-		bob.socket.close();
+		backToModes();
 
 		// The second race is lost by turning everything upside down so the heads land, and Bob
 		// then reads result 5.
 		GameScreenTest.flip(race());
-		assertEquals("UPD {\"result\":5}", bob.result());
-		assertEquals("You Lost :( Your opponent was faster!", lobbyMessage(screen(LobyScreen.class)));
+		raceOver(5, "You Lost :( Your opponent was faster!");
 		key(Keys.ESCAPE);
-		screen(ModeMenu.class);
-		bob.socket.close();
+		backToModes();
 	}
 }
